JobAreaVo.parse trusts whatever sits under a key, even when the value is unusable. A JSON null name becomes the text "null", a nested object or array becomes its raw JSON text, an unreadable dispLocalId becomes 0 instead of the field's default, and one coordinate without the other, or one no map can place, is still stored. Screens and uploads then treat these as real data. Unusable values should count as missing, so the field keeps its default, and coordinates should be accepted only as a complete, possible pair. Well-formed payloads must parse exactly as they do now.

The parse method decides whether to copy a field by asking json.has for the key. That question only tells me that the key exists, not that its value is worth anything. Once the answer is yes, the single-argument optInt or optString runs, and its built-in fallback replaces the default the new JobAreaVo already carries. So a present but unusable value is handled worse than an absent one, and that is the root of the whole problem.

Text fields show it most clearly. On Android, has returns true for an explicit JSON null, and optString then turns the null marker into the four-letter text "null". A payload with "bussName": null therefore yields a name that looks real. The edit screen checks getBussName with TextUtils.isEmpty, and the text "null" passes as a filled-in business area there. An object or array under a text key is similar: optString returns its serialized JSON, which nobody wants to read as an address.

The numeric side is quieter. For cityId and bussId the built-in fallback of 0 equals the field's own default, so nothing goes wrong there. For dispLocalId the default is -1, and a value such as "n/a" or null overwrites it with 0. Missing and unreadable then look different to later code, although both mean that no locality is known. Since the class also chooses an area id to submit, a stray 0 could probably travel to an upload.

Coordinates have a different weakness, because they only mean something together. Today longitude and latitude are read independently, each with 0 as the fallback. A payload with only a longitude of 116.4 becomes the point 116.4, 0, which is on the equator and is not what the sender meant. Values outside the possible range are stored too, and a string "NaN" is accepted by optDouble as a number.

That last case reaches further than the map. The copy method goes through Gson and is documented to return null on failure, and Gson refuses to write NaN under its default settings. One bad coordinate in a payload could thus make an otherwise sound address impossible to copy. Keeping NaN out at the point of parsing is simpler than teaching every later step about it.

My approach is to let each field's current value on the fresh instance act as the fallback for its own key. The two-argument optInt already returns that fallback for a missing key, a JSON null or an unparseable value, so the ints need no helper and no has check. The default stays declared once, on the field, instead of being restated in parse. The explicit zeroing of the two coordinates also becomes redundant, since a new instance starts at 0,0.

For text I cannot lean on optString with a fallback alone, because on Android it still stringifies a JSON null that is present. A small readText helper asks isNull first, which covers both a missing key and an explicit null, then rejects a JSONObject or JSONArray. Everything else still goes through optString, so a numeric addressId of 88 remains the text "88". That needs one extra import, JSONArray, from the library the class already uses.

I considered simply swapping has for isNull in each existing block. That would remove the "null" text, but it would leave dispLocalId at 0 for "n/a", leave the half-filled coordinates, and keep ten near-identical blocks. Cleaning up in the getters would be worse, because the fields are public and callers such as the map selector read bussName and dispLocalName directly. Parsing is the one place where the raw JSON type is still known.

For the coordinates, readCoordinates reads both values with NaN as the fallback and assigns them only if both lie within range: 180 degrees either way for longitude and 90 for latitude. NaN fails both comparisons in isWithin, so missing, null, non-numeric and literal NaN inputs all take the same exit without separate checks, and infinities fail the limit as well. The limits are inclusive, so exactly 180 and exactly -90 are kept.

Take a payload with cityId 1, dispLocalId "n/a", bussName null and longitude 116.4 with no latitude. Under the present lines the result has cityId 1, dispLocalId 0, bussName as the text "null", and coordinates 116.4 and 0. Under the new lines cityId is still 1, dispLocalId stays -1, bussName stays null, and the coordinates stay 0 and 0. Each unusable entry now reads as though its key had not been sent.

A sound payload shows the other side. With cityId given as the string "1", addressId as the number 88, longitude "116.4" and latitude 39.9, both versions give 1, "88", 116.4 and 39.9, because the opt methods still do the conversion. If the two coordinates arrive swapped, as longitude 39.9 and latitude 116.4, today they are stored as sent, while the new check sees 116.4 exceed 90 and leaves 0,0. I do not try to swap them back, since that would be guessing.

Some distinctions stay on purpose. An empty string is a valid text and is kept as sent, as is a string that literally spells "null", because only the JSON type tells me a value is absent. Zero is a legitimate coordinate when the other one is present and valid, so a point on the equator or the prime meridian survives. Negative ids are not filtered either, since nothing here says what they mean.

Callers see one shift worth noting: bussName can now be Java null where it used to be the text "null". That is already the outcome when the key is missing, so callers should probably cope with it. The selector that joins dispLocalName and bussName into a label prints "null" in both cases, so this does not improve that label. The map selector calls equals on the city name, and that name falls back to the field's default just as it does for an absent key. The catch block stays, so a failure midway still yields an instance.

Tests should pin each rule through parse itself: null, object and array values for every text key, "n/a" and null for dispLocalId giving -1, and numeric text converting as before. For coordinates I would cover one side missing, either side out of range, "NaN", the exact limits, and a zero paired with a valid value. A complete ordinary payload should be compared field by field. The class comment and the method's Javadoc both describe the rule by presence of keys, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds a company work location: city, display locality, business area, coordinates and address,
  * with bean-style getters and setters over public fields. parse builds an instance from a
- * JSONObject, copying only the keys that are present, and getUploadSqID chooses which area id to
+ * JSONObject, copying only the keys that hold a usable value and taking the coordinates only as a
+ * complete pair, and getUploadSqID chooses which area id to
  * submit. copy makes a separate instance through a Gson round trip, using one Gson object that all
  * instances share and that is created on first use.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,12 @@
 public class JobAreaVo implements Serializable {
 
     private static final long serialVersionUID = 7278977918882883724L;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that parse accepts as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * parse never sets this flag; it changes only through setNew or direct assignment.
@@ -271,8 +279,10 @@
 
     /**
      * Returns null when param is null or not a JSONObject. Otherwise it always returns a new
-     * instance, even if an exception cuts parsing short. Present keys are read with the optX
-     * methods, so a non-numeric cityId becomes 0, while a missing key keeps the field's default.
+     * instance, even if an exception cuts parsing short. A key that is missing, JSON null or of a
+     * type the field cannot take keeps the field's default, so an unreadable dispLocalId stays -1
+     * and a null bussName stays null rather than becoming the text "null". The coordinates are
+     * taken together or not at all.
      * isNew, ispromotion, fromType, abbreviation and the place fields are never read here.
      */
     public static JobAreaVo parse(Object param) {
@@ -282,46 +292,58 @@
                 JSONObject json = (JSONObject) param;
                 tmp = new JobAreaVo();
 
-                // A payload without coordinates gives 0,0. optDouble below also falls back to 0
-                // when a value is not numeric.
-                tmp.longitude = 0;
-                tmp.latitude = 0;
-
-                if (json.has("cityId")) {
-                    tmp.cityId = json.optInt("cityId");
-                }
-                if (json.has("cityName")) {
-                    tmp.cityName = json.optString("cityName");
-                }
-                if (json.has("dispLocalId")) {
-                    tmp.dispLocalId = json.optInt("dispLocalId");
-                }
-                if (json.has("dispLocalName")) {
-                    tmp.dispLocalName = json.optString("dispLocalName");
-                }
-                if (json.has("longitude")) {
-                    tmp.longitude = json.optDouble("longitude", 0);
-                }
-                if (json.has("latitude")) {
-                    tmp.latitude = json.optDouble("latitude", 0);
-                }
-                if (json.has("addressId")) {
-                    tmp.addressId = json.optString("addressId");
-                }
-                if (json.has("address")) {
-                    tmp.address = json.optString("address");
-                }
-                if (json.has("bussId")) {
-                    tmp.bussId = json.optInt("bussId");
-                }
-                if (json.has("bussName")) {
-                    tmp.bussName = json.optString("bussName");
-                }
+                // The new instance still holds the field defaults, so each field's current value
+                // serves as the fallback for its own key.
+                tmp.cityId = json.optInt("cityId", tmp.cityId);
+                tmp.cityName = readText(json, "cityName", tmp.cityName);
+                tmp.dispLocalId = json.optInt("dispLocalId", tmp.dispLocalId);
+                tmp.dispLocalName = readText(json, "dispLocalName", tmp.dispLocalName);
+                readCoordinates(json, tmp);
+                tmp.addressId = readText(json, "addressId", tmp.addressId);
+                tmp.address = readText(json, "address", tmp.address);
+                tmp.bussId = json.optInt("bussId", tmp.bussId);
+                tmp.bussName = readText(json, "bussName", tmp.bussName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return tmp;
+    }
+
+    /**
+     * Reads a text value. Numbers and booleans become text as optString does it, while a missing
+     * key, JSON null, an object or an array gives the fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Sets both coordinates when each one is a number within its range. Otherwise target keeps
+     * the 0,0 it was created with, so half a position is never stored.
+     */
+    private static void readCoordinates(JSONObject json, JobAreaVo target) {
+        double longitude = json.optDouble("longitude", Double.NaN);
+        double latitude = json.optDouble("latitude", Double.NaN);
+        if (isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE)) {
+            target.longitude = longitude;
+            target.latitude = latitude;
+        }
+    }
+
+    /**
+     * The limit itself is accepted on both sides. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
